A question row stores its agree count and answer count as strings, and the comment on those fields warns that they must be parsed before any counting. Every screen that wants to show "+1" after the user agrees, or bump the answer count after posting an answer, has to parse the string itself and decide what to do with null, blank or malformed values. The row should let callers read these two counts as whole numbers and change them by a delta. A bad value should read as zero, no count should go below zero, and the stored string should stay in sync.

The row model keeps `agree` and `answerNum` as `String` fields with plain getters and setters. The comment above them says outright that they are strings and must be parsed before any counting. Nothing in the class does that parsing. The class header also describes everything past the item-type handling as plain getter/setter pairs. So the only way to work with the counts as numbers is for each caller to call `Integer.parseInt` on `getAgree()` or `getAnswerNum()` and handle failure on its own.

That is a real gap for this class in particular. A question row is exactly where an agree count goes up when the user taps agree and an answer count goes up when the user posts an answer. The list then updates in place instead of reloading. The search adapter already writes `item.getAnswerNum()` straight into a label. Any screen that adjusts that value locally first has to turn the string into a number and then write it back as a string. Each such screen would end up with its own copy of the same fragile parsing.

I want two numeric views over the existing string fields. `getAgreeCount()` and `getAnswerCount()` return an `int`. `setAgreeCount(int)` and `setAnswerCount(int)` write a number back into the string field. `addAgree(int)` and `addAnswers(int)` apply a delta and return the new count. The string fields stay the storage, and `getAgree()`, `getAnswerNum()` and their setters keep their exact behaviour. That matters because the fields are probably filled from the server response by name, and the adapters read the raw strings today. Changing the field types would change the stored and received format, which I must not do.

I considered a second pair of `int` fields next to the strings. That would give two sources of truth that drift apart as soon as someone calls `setAgree` after `setAgreeCount`. It would also add new names that a JSON mapper might try to fill. Deriving the number from the string on each read avoids both problems, and these are short strings, so parsing is cheap.

The parsing rule has to be total, because a row is displayed whatever the server sent. A private `parseCount(String)` returns 0 for null. It trims the value and returns 0 if nothing is left. Otherwise it calls `Integer.parseInt` inside a try block, turns a `NumberFormatException` into 0, and clamps a negative result to 0. So "12" gives 12, " 7 " gives 7, "abc" gives 0, "-3" gives 0 and null gives 0. `Integer.parseInt` also accepts a leading plus sign, so "+5" gives 5, which is harmless. A value too large for an `int`, such as "2147483648", fails to parse and reads as 0. A count that large is not realistic for a question, so I accept that and say so in the helper's comment rather than switching to `long` and changing the return type of every accessor.

Writing back goes through `formatCount(int)`. It stores `String.valueOf` of the count, clamped at 0, so `setAgreeCount(-1)` stores "0" and not "-1". The `add` methods combine the current count and the delta in a `long` inside `addCount`. They clamp the sum to the range from 0 to `Integer.MAX_VALUE` and then store and return it. That way `addAgree(-1)` on a row with no agrees stays at 0, and a large positive delta cannot wrap around to a negative number.

Here is one worked example. Take a row whose `agree` is "12". Today `getAgree()` returns "12", and a caller that wants 13 must parse it, add one and call `setAgree("13")`. After the change, `getAgreeCount()` returns 12. `addAgree(1)` returns 13 and leaves `agree` as "13", so `getAgree()` returns "13" to any adapter that still reads the string.

Here is a second example. Take a row built with the no-argument constructor, such as an empty or error placeholder, where `answerNum` was never set. Today `getAnswerNum()` returns null, and a caller that does `Integer.parseInt(item.getAnswerNum())` gets a `NumberFormatException`. After the change, `getAnswerCount()` returns 0, and `addAnswers(1)` stores "1" and returns 1. `getAnswerNum()` itself still returns null until something writes to it, so the raw accessor's behaviour does not move.

One edge case needs a deliberate choice. The server might send a formatted value such as "1.2k". Reading it as a count gives 0, and calling `addAgree(1)` on it would replace the string with "1". I could refuse to add when the current value does not parse. That would make the `add` methods silently do nothing in exactly the case where the caller cannot tell why. I prefer the simple rule that an unreadable value counts as 0, and I state it in the Javadoc of the `add` methods so a caller that expects preformatted text knows to keep using the raw setter.

The constants at the top of the class are untouched. So are the item type default of 2, the AD constructor and `setAd`. None of the new methods read or write `itemType`, `questionState`, `ad` or `vip`. Callers that compare `getItemType()` against `VIPS`, `ERROR` or `EMPTY`, or switch on `getQuestionState()`, see nothing different. The VIP answer count that the list adapter shows comes from the `InterestedVips` object, not from this row, so it is outside this change.

Two comments become false and must be mended. The class header says that the rest are plain getter/setter pairs. It will now say that the agree and answer counts can also be read and changed as numbers. The field comment says the strings must be parsed before any counting. It will now say that they keep the server's strings and that the count accessors read and write them as numbers.

I place the agree methods directly after `setAgree` and the answer methods directly after `setAnswerNum`, so each numeric view sits beside the field it wraps. The three private static helpers go at the bottom of the class after `setAd`. They need no new import, because `Integer.parseInt`, `String.valueOf` and `NumberFormatException` are all in `java.lang`.

A test should pin down the parsing table: null, "", "  ", "abc", "-3", "+5", " 7 " and "2147483648" give 0, 0, 0, 0, 0, 5, 7 and 0. It should check that `setAgreeCount(-4)` stores "0" and that `addAgree(-1)` on "0" returns 0 and stores "0". It should check that `addAnswers(Integer.MAX_VALUE)` on "5" returns `Integer.MAX_VALUE` rather than a negative number. Finally, it should check that after `addAgree(1)` on "12`, `getAgree()` returns exactly "13", because that is what the existing adapters will read.

@@ -2,7 +2,8 @@
  * Models one row of the question list. Ordinary question rows, rows wrapping an AD, rows wrapping
  * InterestedVips and empty or error placeholders are told apart only by the item type a multi-type
  * adapter reads. The AD constructor takes its type from the ad itself, while other rows use the
- * default of 2 or setItemType. The rest are plain getter/setter pairs.
+ * default of 2 or setItemType. The agree and answer counts can also be read and changed as
+ * numbers; the rest are plain getter/setter pairs.
  */
 package com.zennolor.mobile.jrlm.entity.ask;
 
@@ -48,7 +49,8 @@
     private String questionTitle;
     private int questionId;
     /**
-     * agree and answerNum are strings, so they must be parsed before any counting.
+     * agree and answerNum are kept as the strings the server sends. getAgreeCount and
+     * getAnswerCount read them as numbers, and the count setters write numbers back as strings.
      */
     private String agree;
     private String answerNum;
@@ -131,6 +133,32 @@
         this.agree = agree;
     }
 
+    /**
+     * Returns agree as a whole number. A null, blank, non-numeric or negative value gives 0.
+     * getAgree still returns the string exactly as stored.
+     */
+    public int getAgreeCount() {
+        return parseCount(agree);
+    }
+
+    /**
+     * Stores the count in agree as a decimal string. A negative count is stored as "0".
+     */
+    public void setAgreeCount(int count) {
+        this.agree = formatCount(count);
+    }
+
+    /**
+     * Adds delta to the agree count, for example 1 when the user agrees and -1 when the agree is
+     * withdrawn, and returns the new count. An unreadable value counts as 0 before adding, and the
+     * result never goes below 0.
+     */
+    public int addAgree(int delta) {
+        int count = addCount(getAgreeCount(), delta);
+        setAgreeCount(count);
+        return count;
+    }
+
     public String getAnswerNum() {
         return answerNum;
     }
@@ -139,6 +167,32 @@
         this.answerNum = answerNum;
     }
 
+    /**
+     * Returns answerNum as a whole number. A null, blank, non-numeric or negative value gives 0.
+     * getAnswerNum still returns the string exactly as stored.
+     */
+    public int getAnswerCount() {
+        return parseCount(answerNum);
+    }
+
+    /**
+     * Stores the count in answerNum as a decimal string. A negative count is stored as "0".
+     */
+    public void setAnswerCount(int count) {
+        this.answerNum = formatCount(count);
+    }
+
+    /**
+     * Adds delta to the answer count, for example 1 after an answer is posted and -1 after one is
+     * deleted, and returns the new count. An unreadable value counts as 0 before adding, and the
+     * result never goes below 0.
+     */
+    public int addAnswers(int delta) {
+        int count = addCount(getAnswerCount(), delta);
+        setAnswerCount(count);
+        return count;
+    }
+
     public long getQuestionCreatedTime() {
         return questionCreatedTime;
     }
@@ -182,4 +236,45 @@
     public void setAd(AD ad) {
         this.ad = ad;
     }
+
+    /**
+     * Reads a count sent as a string. Surrounding blanks are ignored. Null, blank, non-numeric,
+     * negative and out-of-range values all count as 0.
+     */
+    private static int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        try {
+            int count = Integer.parseInt(trimmed);
+            return count < 0 ? 0 : count;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Writes a count back as a decimal string, never below "0".
+     */
+    private static String formatCount(int count) {
+        return String.valueOf(count < 0 ? 0 : count);
+    }
+
+    /**
+     * Adds delta to count without wrapping, keeping the result between 0 and Integer.MAX_VALUE.
+     */
+    private static int addCount(int count, int delta) {
+        long sum = (long) count + delta;
+        if (sum < 0) {
+            return 0;
+        }
+        if (sum > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        return (int) sum;
+    }
 }
